While the user swipes between search verticals, the tab strip's indicator follows the finger, but the label colors do not move with it. They stay as they were until the pager lands on a whole tab, then switch all at once, so the indicator can sit mostly under one label while another still looks selected. Label colors should fade with the swipe, in proportion to how near the pager is to each tab. The bold typeface should still change only when a tab settles, and settled tabs should look as they do today.

The strip receives pager positions through onTabChanged, and these may be fractional. The method splits on whether the position is within 0.0001 above a whole number. A settled position leads to the branch that walks verticals and records selectedIndex. Anything else goes to the else branch, which holds a single call to moveIndicator. The class comment says the same thing: the indicator moves on every call, while labels are restyled only on a whole tab. So the two cues for which tab is current disagree for the whole length of a swipe.

Take position 1.25 with 360 px tabs. Today moveIndicator sets the translation to 450 px and nothing else happens, so the labels keep whatever colors the last settled call gave them. At 1.9 the indicator is at 684 px, nearly under the third label, yet if the swipe began at tab 1 the second label still carries the selected color. Then the position reaches 2 and the colors jump.

What I want is a weight per label that follows from the position alone. One minus the distance between position and index, floored at zero, does this: at 1.25, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0. That weight mixes search_tab_standard towards search_tab_selected. If one channel were 100 in the standard color and 200 in the selected one, tab 1 would show 175 and tab 2 would show 125, with the rest at 100. The indicator is still at 450 px, because its calculation is untouched.

I considered coloring just the two labels on either side of the position, since only those can have a weight above zero. That goes wrong when the pager moves quickly, or jumps across several tabs: a label that was half faded on one call may no longer be a neighbour on the next, and would keep its tint until something settles. Visiting every child of the label container avoids that without having to remember the previous position. A tab strip has few labels, so the extra work per call is small.

The typeface stays out of the fade. There is no halfway point between normal and bold here, so it would have to flip at some threshold, and bold text is generally wider, which would make the label twitch under the finger. Leaving weight to the settled branch means a label turns bold when the swipe completes, as it does now. That is why fadeLabels calls setTextColor directly and never touches the typeface.

For the mixing I prefer a small helper built on android.graphics.Color to ArgbEvaluator. The evaluator works on boxed objects and would need a cast for every label on every call, while plain channel arithmetic is short and easy to check. Alpha is blended along with red, green and blue, so the result stays right if either color resource is translucent. Rounding each channel means weights of 0 and 1 give back exactly the two resource colors, so the fade meets the settled look without a visible step.

A few positions need care. A value such as 2.00005 still counts as settled and never reaches the fade. A value just below a whole number, such as 1.99995, truncates to 1 and so takes the sliding path; there the third label's weight is close enough to 1 that rounding gives the full selected color, and only the bold waits for the settled call. I call moveIndicator before fadeLabels in the else branch, so the indicator behaves as before, including when it is asked to move too early. Nothing changes in the method's signature, so whatever drives the strip needs no adjustment.

Two comments become untrue and have to follow: the class description of when labels are restyled, and the example saying that 1.3 only slides the indicator. A test should feed position 1.25 to a strip of at least four tabs and check the four text colors against the expected mix, with the typefaces unchanged. It should then jump to 2.5 and check that tab 1 is back at the standard color, and finally send 3 and check that tab 3 alone has the selected color.

@@ -2,14 +2,16 @@
  * Draws a strip of tab labels, one per search vertical, with an indicator view that slides beneath
  * them. renderTabs rebuilds the labels, sizes the indicator to one tab's width and hides the strip
  * when there is only one vertical. Tapping a label sends its index to the tab controller.
- * onTabChanged takes pager positions that may be fractional. It moves the indicator on every call
- * and restyles the labels only when the position lands on a whole tab. setTabs must run before
- * addTab, because addTab appends to the list that setTabs stored.
+ * onTabChanged takes pager positions that may be fractional. It moves the indicator on every call.
+ * Between tabs it also fades the label colors with the position, but the typeface changes only
+ * when the position lands on a whole tab. setTabs must run before addTab, because addTab appends
+ * to the list that setTabs stored.
  */
 package com.yahoo.mobile.client.share.search.ui.container;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -131,6 +133,37 @@
         indicatorView.setTranslationX(position * tabWidth);
     }
 
+    /**
+     * Colors each label by how close the pager is to it. The typeface stays as it is, because
+     * switching to bold can change the text width and make the labels twitch during a swipe.
+     */
+    private void fadeLabels(float position) {
+        LinearLayout labelContainer = (LinearLayout) this
+                .findViewById(R.id.search_tab_label_container);
+        Resources res = this.getResources();
+        int standardColor = res.getColor(R.color.search_tab_standard);
+        int selectedColor = res.getColor(R.color.search_tab_selected);
+        // Visits every label, so one that a fast swipe has left behind loses its tint as well.
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            // For example, position 1.25 gives 0.75 for tab 1, 0.25 for tab 2 and 0 for the rest.
+            float closeness = Math.max(0F, 1F - Math.abs(position - i));
+            TextView label = (TextView) labelContainer.getChildAt(i);
+            label.setTextColor(blendColors(standardColor, selectedColor, closeness));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
@@ -161,7 +194,7 @@
     @Override
     public void onTabChanged(float position) {
         // Positions within 0.0001 of a whole number count as a settled tab. For example, 2.00005
-        // selects tab 2, while 1.3 only slides the indicator.
+        // selects tab 2, while 1.3 slides the indicator and fades the label colors.
         if (Math.abs(position - (int) position) < 0.0001F) {
             if (verticals != null) {
                 for (int i = 0; i < verticals.size(); i++) {
@@ -179,6 +212,7 @@
             }
         } else {
             this.moveIndicator(position);
+            this.fadeLabels(position);
         }
     }
 
